A sign-in passed to the main screen at launch can be announced again when the screen is recreated, for example when the user returns after Android has killed the process in the background. The screen already saves a "sign-in reported" marker with its state, but it never reads it back, and it writes the marker as true even when nothing has been announced.

The main screen should announce a launch sign-in once. After recreation it should stay quiet if that sign-in was already announced, and still announce it if it was not. Sign-ins that arrive while the screen is running must keep working as they do now.

The main screen takes its launch sign-in from `mainScreenArgument`, which is read from the launch argument on first access. `initBinding` passes `mainScreenArgument?.successfulSignIn` to `successfulSignInViewModel`, and `initHomeSceneAppearanceViewModel` passes the same value to `displaySuccessfulSignInNotification`. Neither place asks whether this is a first creation or a recreation, so every new activity instance that still finds a sign-in in its argument hands it on again.

The only protection today is `onSignInResultHandled`, which removes `ARG_SUCCESSFUL_SIGN_IN` from the intent. That changes only the copy of the intent held in the app process. When Android kills the process and later rebuilds the activity, it supplies the intent it recorded at launch, with the extra still in it. It also has to be checked whether `getArgument` reads from that key at all, because the argument as a whole is probably stored under a key of its own. If it is, the removal does not help on a rotation either.

Saved instance state is the right tool for this, and the class has already half adopted it. `onSaveInstanceState` calls `markSignInReported`, which puts `STATE_SIGN_IN_REPORTED` into the bundle. There are two faults: `onCreate` passes the bundle to `super.onCreate` and then goes straight on to the theme and `initBinding` without looking at the marker, and the value written is always `true`. Reading it back as it stands would be wrong, because it claims a report whether or not one took place.

So I need a real flag behind the marker. A private `signInReported` starts as `false`, becomes `true` in `onSignInResultHandled`, is written by `onSaveInstanceState` and is restored in `onCreate`. The restore has to come before `initBinding`, since that is the first place that hands the sign-in on. Setting the flag in `onSignInResultHandled` fits, because that function already means that the result has been dealt with, and it is probably reached from every path that shows one.

Both consumers should apply the same rule, so I put it in one property, `pendingSignIn`, which gives `null` once the sign-in is reported and `mainScreenArgument?.successfulSignIn` otherwise. Passing `null` is not a new case for the two view models: they already receive it when the activity is launched without a sign-in argument. That is why I prefer it to skipping the calls, which would leave a freshly created view model without the call it gets on every other start.

Take a launch whose argument carries a sign-in S. On first creation `savedInstanceState` is null, so `signInReported` is `false`, `pendingSignIn` is S, and both view models receive S as they do now. Once the sign-in is shown, `onSignInResultHandled` sets the flag and the saved bundle holds `true`. If the process then dies and the user comes back, the present code passes S again and the message can appear a second time. With the flag restored as `true`, `pendingSignIn` is `null` and the screen behaves like a launch without a sign-in.

The opposite case is an activity that is saved before S has been announced. The present code writes `true` there, which is false information. The new code writes `false`, so the next instance gets S and announces it. A launch without a sign-in passes `null` whatever the flag says, so nothing changes for it. A bundle that lacks the key also works, because `getBoolean` returns `false` for a missing key.

I considered checking `savedInstanceState == null` in place of a flag. It is shorter, but it would lose a sign-in whenever the activity is recreated before the message has been shown. I also keep the key `STATE_SIGN_IN_REPORTED` and its Boolean type, so a bundle saved by an installed version can still be read. Such a bundle always says `true`, which at worst suppresses one late message.

`markSignInReported` no longer describes a function that may write `false`, so it becomes `saveSignInReported`, with a matching `restoreSignInReported` beside it. Both are private, as are the flag and `pendingSignIn`, so the landscape variant, which extends this class, inherits the behaviour without any change. One point to check by hand is a rotation while the message is still on screen: `successfulSignInViewModel` then receives `null` where it used to receive S, and its text should not go blank.

Tests should pin down three things. Recreating the activity after the announcement passes `null` to both view models. Recreating it from a bundle in which the marker is `false` passes the sign-in again. A sign-in that arrives through the running screen after a restore with `true` is still shown, because the flag gates only the launch argument.

@@ -96,6 +96,22 @@
     private val mainScreenArgument by unsafeLazy {
         getArgument<MainScreenArgument>()
     }
+    /**
+     * True once a sign-in or subscription result has been shown. It is kept in the saved instance
+     * state, because the extra removed from the intent comes back when the system recreates the
+     * activity in a new process.
+     */
+    private var signInReported = false
+    /**
+     * The sign-in passed at launch, or null when there is none or it has already been shown, by
+     * this instance or by the one it was recreated from.
+     */
+    private val pendingSignIn
+        get() = if (signInReported) {
+            null
+        } else {
+            mainScreenArgument?.successfulSignIn
+        }
     private val homeScreenAppearanceViewModel: HomeScreenAppearanceViewModel by viewModels()
     private val homeScreenPopupViewModel: HomeScreenPopupViewModel by viewModels()
     /**
@@ -210,6 +226,9 @@
         // Set after super.onCreate but before initBinding calls setContentView, so the layout
         // inflates with the injected theme.
         setTheme(themeId)
+        // Restored before initBinding and initHomeSceneAppearanceViewModel, which both read
+        // pendingSignIn.
+        restoreSignInReported(savedInstanceState)
         initBinding()
         initHomeSceneAppearanceViewModel()
         // On recreation the fragment manager restores the existing fragment, so placing a new one
@@ -282,8 +301,9 @@
         binding.toastViewModel = successfulSignInViewModel
         binding.homePopupViewModel = homeScreenPopupViewModel
 
-        // Passes null when the activity was launched without a sign-in argument.
-        successfulSignInViewModel.onSuccessfulSignInReceived(mainScreenArgument?.successfulSignIn)
+        // Passes null when the activity was launched without a sign-in argument, or when that
+        // sign-in was already shown before the activity was recreated.
+        successfulSignInViewModel.onSuccessfulSignInReceived(pendingSignIn)
 
         with(binding) {
             binding.toast.consumeSystemBarsInsets()
@@ -293,7 +313,8 @@
     }
 
     private fun initHomeSceneAppearanceViewModel() {
-        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(mainScreenArgument?.successfulSignIn)
+        // Null after a recreation that follows the announcement, so it is not repeated.
+        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(pendingSignIn)
         homeScreenAppearanceViewModel.showSuccessfulSignInMessage.observeEmptyEvent(
             this,
             ::showSuccessfulSignIn
@@ -325,7 +346,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the flag is part of the bundle the framework saves.
-        markSignInReported(outState)
+        saveSignInReported(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -370,11 +391,23 @@
     }
 
     private fun onSignInResultHandled() {
+        signInReported = true
         intent.removeExtra(ARG_SUCCESSFUL_SIGN_IN)
     }
 
-    private fun markSignInReported(bundle: Bundle) {
-        bundle.putBoolean(STATE_SIGN_IN_REPORTED, true)
+    /**
+     * Saves whether the result was really shown, so a sign-in still waiting to be announced is
+     * announced by the next instance.
+     */
+    private fun saveSignInReported(bundle: Bundle) {
+        bundle.putBoolean(STATE_SIGN_IN_REPORTED, signInReported)
+    }
+
+    /**
+     * A null bundle means a first creation, where nothing has been shown yet.
+     */
+    private fun restoreSignInReported(bundle: Bundle?) {
+        signInReported = bundle?.getBoolean(STATE_SIGN_IN_REPORTED) ?: false
     }
 
     private fun showUpdateSnackbar() {
